Drawing a villager that has a role currently takes the profession layers out of the layer list that the renderer shares between all villagers, then empties and refills that list once the draw ends. This happens on every draw, and any layer added to the renderer during one is silently lost. Whether the profession overlay appears should depend on the villager being drawn, and drawing one should never take layers away from the renderer. Villagers must look as they do today, with layer order kept and the hat restored afterwards. A profession layer's list entry need not remain a VillagerProfessionLayer.

When render gets past its early return to the superclass, it copies f_115291_ into original, strips every VillagerProfessionLayer from the live list, hides the hat, draws, and then in the finally block clears the list and adds the copy back. The picture comes out right, but only because a list that belongs to the whole renderer is briefly wrong and then rebuilt. The decision being made is about one villager, while the thing being changed affects all of them.

The clearest fault is what the restore does to anything that happens in between. Say the list holds a head layer and a profession layer, and something adds a third layer while the superclass is drawing. The copy was taken before that, so clear followed by addAll leaves only the first two, and the third vanishes without an error. Structural changes to a list are also dangerous if a draw is started from inside another draw: the superclass probably walks this same list while drawing, and clearing it beneath that walk would break the outer one.

The cure is to let the profession layer stay in the list and have it decide per villager. I put a small RenderLayer around it, RolelessLayer, whose m_6494_ asks TCVillagers.role about the villager it is handed and passes the call on only when the answer is null. A villager with a role then gets no overlay, an ordinary one gets exactly the call the inner layer would have received, and nobody has to take anything out of the list.

I considered narrowing the existing approach instead, for example by remembering the index of each removed layer and reinserting it there. That would keep a layer added mid-draw, but the indices go stale if the list shifts, and the list would still be structurally altered twice per draw. Keeping a second, filtered list does not help either, since the superclass draws from f_115291_ itself. Asking the question inside the layer removes the need for any restore of the list.

The next choice is when to wrap. Doing it once in the constructor is tempting, but a profession layer added to the renderer afterwards would escape, whereas today's removeIf catches it because it runs on every such draw. So wrapProfessionLayers runs at the same point in render where the copy is made now. It goes through the list by index and uses set, which replaces an entry in its own slot without changing the size, so the order is kept and a walk already in progress is not invalidated. A RolelessLayer is not a VillagerProfessionLayer, so it is never wrapped twice.

Take a list of head, profession and item layers in that order. Today each draw of a villager with a role copies three entries, shrinks the live list to two, draws, empties it and refills it to three. With the wrapper, the first such draw replaces the middle entry and the list keeps its three entries throughout; the second such draw looks at them and writes nothing. In the earlier example, the layer added during the draw is now still in third place afterwards, behind the head layer and the wrapped profession layer.

The hat stays a scoped toggle. It is a flag on a ModelPart rather than a layer, so there is no per-villager call to intercept, and saving f_104207_, setting it to false and restoring it in finally is still right, also when the superclass throws. If it starts as true it is false during the draw and true again afterwards, as now. The finally block therefore shrinks to that one assignment, and the comments that speak of restoring layers have to change with it, as does the description at the top of the file.

One effect is noticeable from outside: once a villager with a role has been drawn, code that searches the layer list for a VillagerProfessionLayer finds the wrapper in that slot instead. I accept that, because the entry still draws the same overlay for ordinary villagers. The renderer is registered for EntityType.f_20492_ through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down that the list has the same size and order before and after drawing a villager with a role, that a layer added during the draw survives, and that the profession layer is skipped for that villager yet runs for an ordinary one drawn next. It should also draw two villagers with roles in a row and check that the wrapper is not itself wrapped, and that f_104207_ returns to its earlier value when the superclass draw throws.

@@ -1,16 +1,15 @@
 /*
  * Renders villagers for which TCVillagers.role is non-null with a role-chosen texture and without
  * profession layers or the "hat" part, and leaves every other villager to the superclass. Each
- * m_7392_ call goes through render, which temporarily edits the renderer's shared layer list
- * f_115291_ and the hat's f_104207_ flag, draws, then restores both in a finally block. That
- * restore lets the next villager drawn by this same renderer start from the original layers and
- * hat state.
+ * m_7392_ call goes through render. Profession layers stay in the renderer's shared layer list
+ * f_115291_, but inside a RolelessLayer that skips villagers with a role, so drawing one villager
+ * never takes layers away from another. Only the hat's f_104207_ flag is edited for the length of
+ * a draw; a finally block restores it, so the next villager drawn by this same renderer starts
+ * from the original hat state.
  */
 package vellenix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.ArrayList;
 
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -47,24 +46,18 @@
             super.m_7392_(villager, yaw, partial, pose, buffers, light);
             return;
         }
-        // The layer list belongs to the renderer and is shared by all villagers, so it is copied
-        // before removal; without the copy the profession layers would be lost for every later
-        // villager.
-        ArrayList<RenderLayer<Villager, VillagerModel<Villager>>> original = new ArrayList<>(f_115291_);
+        // Checked on every such draw, because a profession layer may be added to the renderer
+        // after it is built; layers that are already wrapped are left alone.
+        wrapProfessionLayers();
         // The hat is found by child name on the model's m_5585_() part, and its current f_104207_
         // value is saved so it can be put back exactly.
         ModelPart hat = ((VillagerModel<?>) f_115290_).m_5585_().m_171324_("hat");
         boolean visible = hat.f_104207_;
-        // The finally block restores the layers and hat even if the superclass render throws.
+        // The finally block restores the hat even if the superclass render throws.
         try {
-            f_115291_.removeIf(layer -> layer instanceof VillagerProfessionLayer);
             hat.f_104207_ = false;
             super.m_7392_(villager, yaw, partial, pose, buffers, light);
         } finally {
-            // Clearing and re-adding from the copy restores both the removed layers and their
-            // original order.
-            f_115291_.clear();
-            f_115291_.addAll(original);
             hat.f_104207_ = visible;
         }
     }
@@ -77,4 +70,34 @@
     public void m_7392_(Villager villager, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         render(villager, yaw, partial, pose, buffers, light);
     }
+
+    /** Puts each bare profession layer, in its own slot of the shared list, inside a RolelessLayer. */
+    private void wrapProfessionLayers() {
+        // set keeps the size and order of the list, so a walk over it in progress stays valid.
+        for (int i = 0; i < f_115291_.size(); i++) {
+            RenderLayer<Villager, VillagerModel<Villager>> layer = f_115291_.get(i);
+            if (layer instanceof VillagerProfessionLayer) {
+                f_115291_.set(i, new RolelessLayer(this, layer));
+            }
+        }
+    }
+
+    /** Passes a draw on to the layer it holds only when the villager being drawn has no role. */
+    private static final class RolelessLayer extends RenderLayer<Villager, VillagerModel<Villager>> {
+        private final RenderLayer<Villager, VillagerModel<Villager>> layer;
+
+        RolelessLayer(LegacyVillagerRenderer renderer, RenderLayer<Villager, VillagerModel<Villager>> layer) {
+            super(renderer);
+            this.layer = layer;
+        }
+
+        @Override
+        public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, Villager villager, float limbSwing,
+                            float limbSwingAmount, float partial, float age, float headYaw, float headPitch) {
+            if (TCVillagers.role(villager) == null) {
+                layer.m_6494_(pose, buffers, light, villager, limbSwing, limbSwingAmount, partial, age, headYaw,
+                        headPitch);
+            }
+        }
+    }
 }
